The screen that opens the hazard clip player cannot tell how the run ended. Closing early, completing a scored run, finishing a replayed review and hitting a broken clip all look the same to it, because the player simply goes away. After a broken clip in particular, the opener gets no sign that its clip list is out of date. Let an opener ask to be told which of these four endings took place. Launches that do not ask must behave as they do today, including the analytics source and the result screen after a scored run.

The player handles three events in its `when`. `Close` and `PlaybackError` share one branch that only calls `finish()`. `Finished` opens `ResultActivity` unless `event.wasReview` is true, and then also calls `finish()`. None of these branches calls `setResult`, and `start` launches through `startActivityWithExtras`, so an opener has neither a result to read nor a way to request one.

The weak spot is the `PlaybackError` case. The comment above it says that the view model has already deleted the broken clip file and that the clip list offers it for download again. That only helps if the list knows it has to look again, and nothing in these lines tells it. The activity knows exactly what happened and drops that knowledge when it closes.

The platform's activity result fits this need, because it carries a small value back to whoever launched the screen and needs no shared state. I add an `Outcome` enum with `CLOSED`, `FINISHED`, `REVIEWED` and `PLAYBACK_ERROR`, a `startForOutcome` launcher that takes a request code, and an `outcomeOf` function that turns the returned `Intent` into an `Outcome`. The opener then never has to know the extra's key or how the value is stored.

I considered giving `start` an optional request code, but two launches with different contracts read better as two functions. The rest of the program calls `HazardClipActivity.start(act, analyticsFrom)` and `HazardClipActivity.start(act, "review")`, and both keep compiling with the same signature and the same extra. For the new launcher I build the `Intent` directly instead of going through `startActivityWithExtras`, since that helper is called here with nothing that could carry a request code. Whether it also adds flags or a transition that the new launcher should copy still has to be checked.

The order of calls matters when reporting. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. A private `finishWith` does both in the right order, and the `PlaybackError` and `Finished` branches use it. For `Close` I deliberately keep a bare `finish()`. The platform's default is then `RESULT_CANCELED` with no data, which is also what an opener gets if the activity ends without any event. `outcomeOf` maps null data, a missing extra or an unknown name to `CLOSED`, so all those endings read the same.

Take a clip that fails to play. Under the present lines the activity finishes with no result set, so even an opener that launched it for a result would receive `RESULT_CANCELED` and null data, exactly as after `Close`. Under the new lines such an opener receives `RESULT_OK` with the extra `"outcome"` set to `"PLAYBACK_ERROR"`, and `outcomeOf` returns `Outcome.PLAYBACK_ERROR`. Now take a `Finished` event with `wasReview` true. Today it closes without opening `ResultActivity` and reports nothing; afterwards it still does not open `ResultActivity`, but it reports `REVIEWED`. With `wasReview` false, `ResultActivity` still opens first and the outcome is `FINISHED`.

In that last case the opener is not in front when the player finishes, because `ResultActivity` is. The platform holds the result until the opener comes back, so it probably learns about `FINISHED` only once the user leaves the result screen. That suits refreshing a list, but it is not a live signal. A negative request code makes the platform treat the launch as one without a result, so the doc comment asks for a code of zero or more.

The key `"from"` is now written by two launchers and read in `onCreate`, so I give it a constant, `EXTRA_FROM`, with the same value. The fallback to `"unknown"` stays. The comment above that line says that only a launch through `start` carries the extra, which stops being true, so it now mentions both launchers. The header comment also gains a sentence about the reported outcome.

A test should pin down the mapping in `outcomeOf` first: null gives `CLOSED`, an `Intent` without the extra gives `CLOSED`, and each reported name gives its own value. An activity test should then send each event and check the result code and data, with the `Finished` event sent for both values of `wasReview` and a check on whether `ResultActivity` was started. One more case should confirm that `startForOutcome` passes the source under `"from"`, so that the view model factory receives the same value as it does after `start`.

@@ -3,11 +3,12 @@
  * it to the assisted PracticePlayerViewModel factory. The Compose content draws the test screen
  * and collects the view model's events. Each event either just closes the activity or, for a
  * finished run that was not a review, opens ResultActivity first; the state is cleared after every
- * event.
+ * event. An opener that used startForOutcome learns from the activity result how the run ended.
  */
 package org.fenromex.pdd.ui.screens.hazardperception
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,18 +31,57 @@
 
     override val screenName: String = "hazard_clip"
 
+    /** How a run of the player ended. */
+    enum class Outcome {
+        /** Closed before the run was finished. */
+        CLOSED,
+
+        /** All clips were played and scored. */
+        FINISHED,
+
+        /** A replayed review came to its end. */
+        REVIEWED,
+
+        /** A clip could not be played. */
+        PLAYBACK_ERROR,
+    }
+
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_OUTCOME = "outcome"
+
         fun start(act: Activity, from: String) {
             act.startActivityWithExtras(HazardClipActivity::class.java) {
-                putString("from", from)
+                putString(EXTRA_FROM, from)
             }
         }
+
+        /**
+         * Like start, but act gets the ending in onActivityResult under requestCode, which must
+         * not be negative. Pass the returned data to outcomeOf.
+         */
+        fun startForOutcome(act: Activity, from: String, requestCode: Int) {
+            val intent = Intent(act, HazardClipActivity::class.java).putExtra(EXTRA_FROM, from)
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        /** Reads the ending from the result data; no data means the player was just closed. */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
+    // The result has to be set before finish, which hands it to the opener.
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A start that does not go through start has no extra and counts as "unknown".
-        val from = intent.getStringExtra("from") ?: "unknown"
+        // A launch through neither start nor startForOutcome has no extra and counts as "unknown".
+        val from = intent.getStringExtra(EXTRA_FROM) ?: "unknown"
         setContentWithCompatibleInsets {
             ExamTheme {
                 val viewModel = hiltViewModel<PracticePlayerViewModel, PracticePlayerViewModel.Factory>(creationCallback = { factory ->
@@ -52,17 +92,18 @@
                 LaunchedEffect(Unit) {
                     viewModel.uiStateFlow.filterNotNull().collect { event ->
                         when (event) {
+                            // No result is set here; outcomeOf reads that as CLOSED.
+                            PracticePlayerEvent.Close -> finish()
                             // The broken clip file was already deleted by the view model, so the
                             // clip list offers it for download again.
-                            PracticePlayerEvent.Close,
-                            PracticePlayerEvent.PlaybackError -> finish()
+                            PracticePlayerEvent.PlaybackError -> finishWith(Outcome.PLAYBACK_ERROR)
                             is PracticePlayerEvent.Finished -> {
                                 if (!event.wasReview) {
                                     startActivityWithExtras(ResultActivity::class.java)
                                 }
                                 // The player closes in both cases, so back from the result screen
                                 // does not return to it.
-                                finish()
+                                finishWith(if (event.wasReview) Outcome.REVIEWED else Outcome.FINISHED)
                             }
                         }
                         // Clearing after each event keeps one event from being handled twice.
